The "Shrine of the …" phrasing appends a bare "s" to any biome word not on the fixed list. Modded biomes that fall back to their last path word therefore get names like "Wastess", "Marshs" or "Quarrys". Fallback words should take ordinary English plurals.

In the plural phrasing, pluralize keeps a listed set of words unchanged, turns "Dune" into "Dunes", and sends everything else to a default arm that returns w + "s". That works for the hand-picked flavour words, but the same default also catches whatever the fallback in biomeWord produces. For modded biomes that is simply the title-cased last word of the path. The comment above the switch admits this: fallback words such as "Wastes" still get an extra s. So "modid:ashen_wastes" in the one-in-four plural phrasing gives "Shrine of the Ashen Wastess", "modid:salt_marsh" gives "…Marshs", and "modid:chalk_quarry" gives "…Quarrys".

I don't want to grow the case list, because the fallback words are open-ended and cannot be listed. Instead, the default arm can call a small private helper that applies the regular English rules. Words ending in "ss", "sh", "ch", "x" or "z" take "es". A word ending in a single "s" is treated as already plural and kept as is. A consonant followed by "y" becomes "ies". Everything else takes "s". The checks run on a Locale.ROOT lower-cased copy, but the result is built from the original word so its capitals stay. The helper goes after mix, next to the other private helper.

Every hand-picked word that reaches the default arm is unaffected: Birchwood, Shadewood, Pinewood, Greenwood, Wildwood, Blossom, Redrock, Steppe, Highland, River, Sporecap, Grotto, Meadow and "Wild". None of them ends in s, sh, ch, x, z or consonant-y, so each still just gains an "s", and vanilla shrine names are unchanged. The listed words and "Dune" keep their own arms. Only plural-phrased names built from fallback words change. Names are probably regenerated from coordinates rather than stored, but that still has to be checked. The length guard on the "y" rule stops a one-letter word from indexing before the start. The fallback never yields an empty word, because it returns "Wild" first.

A test should pin down that "Wastes" stays "Wastes", "Marsh" gives "Marshes", "Moss" gives "Mosses", "Quarry" gives "Quarries" and "Valley" gives "Valleys". It should also confirm that "Greenwood" still gives "Greenwoods" and "Tide" stays "Tide". For example, "modid:salt_marsh" in plural phrasing moves from "Shrine of the Pale Marshs" to "Shrine of the Pale Marshes", and "modid:ashen_wastes" moves from "…Wastess" to "…Wastes".

@@ -85,11 +85,12 @@
 
 	private static String pluralize(String w) {
 		return switch (w) {
-			// Listed words stay as they are, as in "Shrine of the Pale Tide"; fallback words such
-			// as "Wastes" still get an extra s.
+			// Listed words stay as they are, as in "Shrine of the Pale Tide"; every other word
+			// follows ordinary English plural rules, so fallback words such as "Wastes" stay as
+			// they are and "Marsh" becomes "Marshes".
 			case "Mire", "Abyss", "Rime", "Tide", "Void", "Crimson", "Warped", "Basalt", "Soulsand", "Cinder" -> w;
 			case "Dune" -> "Dunes";
-			default -> w + "s";
+			default -> pluralRegular(w);
 		};
 	}
 
@@ -103,4 +104,15 @@
 		z = (z ^ (z >>> 33)) * 0xc4ceb9fe1a85ec53L;
 		return z ^ (z >>> 33);
 	}
+
+	private static String pluralRegular(String w) {
+		String l = w.toLowerCase(Locale.ROOT);
+		if (l.endsWith("ss") || l.endsWith("sh") || l.endsWith("ch") || l.endsWith("x") || l.endsWith("z")) return w + "es";
+		// Fallback words such as "Wastes" or "Flats" already read as plurals.
+		if (l.endsWith("s")) return w;
+		if (l.length() > 1 && l.endsWith("y") && "aeiou".indexOf(l.charAt(l.length() - 2)) < 0) {
+			return w.substring(0, w.length() - 1) + "ies";
+		}
+		return w + "s";
+	}
 }
